The respawn tests leave several rules unchecked. The street-baseline tolerance is never varied, so nothing says whether a spot exactly at the tolerance counts, or whether a baseline below the street works. The world-border check covers only one edge on each axis. No test says a glass roof is no roof, or that the Nether takes its highest spot under the roof. Penalty parsing is not tried with non-numeric fields or an empty list. These rules should be pinned down, and each test should start from the same effect settings.

The tests build a small flat world for each case, with stone up to y=64, so the free spot on bare ground has its feet at y=65. The street-baseline test fills a glass deck at y=75 around the origin. That gives two candidate spots, 76 on the deck and 65 on the street. With the baseline off (-1) the deck spot wins. A baseline of 65 moves the result to 65, and a baseline of 30 is dropped and 76 comes back. The only tolerance ever used is 2, set in defaultConfig. So the test passes whether the tolerance is inclusive or exclusive, and also whether it is measured against the spot's feet or the ground block under them. For a baseline of 65 and a tolerance of 2, both readings accept the street spot.

I want a test that separates those readings. The comment in the present test talks about spots at 76 and 65 and matches a baseline of 65 against them, so the baseline is most likely meant in spot (feet) terms. Tolerance 0 with baseline 65 must give 65 and tolerance 0 with baseline 66 must give 76. Those two cases settle the feet reading and rule out any slack when the tolerance is zero. With tolerance 2, a baseline of 67 must still pick 65, since the distance of 2 is exactly at the limit. A baseline of 68 is three away from 65 and eight from 76, so the baseline drops and 76 comes back. A baseline of 63 sits below the street and checks that the distance counts both ways. It should give 65, and 62 should give 76. Tolerance 1 with a baseline of 66 gives 65, which shows the limit scales and is not only a special case for zero. Under the present lines none of these inputs is exercised, so a change from less-than-or-equal to less-than in the implementation would go unnoticed. Under the new test, baseline 67 with tolerance 2 must return y=65.

The roof test puts stone at y=70 over the origin column, with the block the test calls fire on top so that the roof's own top is no spot. It then shows that the default clearance of 16 rejects the street spot and a clearance of 4 accepts it. What it never says is that a see-through block is no roof. The street test already relies on this, because its glass deck sits ten blocks above the street spot, well inside the clearance, and the street spot is still taken. That is checked only through findSafeSpawn and the baseline. I add a direct case: the same layout as the roof test, with glass instead of stone and the same block on top. The three-argument findSafeY, which the roof test uses, should then give (0, 65, 0) at the default clearance. If a later change to the roof guard started counting every non-air block, this case would catch it, and the street test would fail only indirectly.

The Nether test takes a ledge at y=40, covers its top with the roof test's hazard, and puts stone at 127, just under the logical height of 128, then expects the floor spot at 32. The name says it stays under the roof, and the water test's comment says the bed below is never scanned, so the scan probably runs from the top down and takes the first good spot. The present case never shows that preference in the Nether, because the only spot above the floor is blocked. I add a second column with the same ledge and the same roof stone but without the hazard. There the ledge top at (1, 41, 0) should win over the floor at 32, while 128 stays out of reach. This does not check the roof guard again, since the stone at 127 is far outside the default clearance.

The border test accepts x=30000000 and rejects x=30000001 and z=-30000001. Those are one edge per axis. A bound written as x > -30000000 on one side and x <= 30000000 on the other, or one that forgets the sign of z, would slip through. I add the mirror cases: x=-30000000 and z=±30000000 must give a spot at y=65, and x=-30000001 and z=30000001 must give null. The border is probably symmetric, because the positive x edge is inclusive at 30000000 and the negative z side rejects one block past -30000000. If the implementation turns out to be asymmetric, the test shows it, and I would rather know.

The penalty test feeds in a mix of malformed entries. It has a space before the duration, a missing amplifier, an unknown id and a capitalised namespace. Only the well-formed hunger entry survives. Nothing covers a duration or amplifier that is not a number, or an empty field. In those cases a parse exception is the likely failure if the loop only checks the field count. I add a test with "minecraft:hunger,ten,1", "minecraft:hunger,100,one" and "minecraft:hunger,,1" followed by a valid hunger entry. The expected list is just the valid one, MobEffectInstance(MobEffects.HUNGER, 100, 1). If the parser threw, or applied a zero in place of an unparsable number, the list would differ.

An empty penalty list is the other gap. A server that wants no penalty would set it that way, and applyPenaltyEffects together with applyBlindnessMask at zero ticks must then leave the player with no effects at all. The existing test already shows that zero ticks of blindness apply nothing, so the empty case expects List.of().

These new tests mutate Config.penaltyEffects and Config.blindnessMaskTicks, which are static, so each test would inherit whatever the previous one left behind. defaultConfig already resets the four spot settings for that reason. I extend it to reset the penalty list to empty and the blindness ticks to 0. The existing penalty test still sets both explicitly, so its meaning does not change. The explicit settings in the new tests stay too, so that each test reads on its own.

Building a player takes a server, a random UUID, a name and the level, and that expression would now appear three times. A small private helper next to fill builds it against the test's own level. The existing penalty test switches to it; its arguments stay exactly the same.

I also considered driving the new baseline cases through a parameterised test. The file uses plain JUnit Jupiter annotations only, and the existing baseline test reads as a short sequence of config changes and assertions. A second test in the same style is easier to follow and needs no new dependency.

I leave the fallback test alone. The meaning of findSafeSpawn's last two arguments is not obvious from the cases that use it, and guessing their semantics would make a test that encodes a guess rather than a rule.

The block names that are not spelled out stay as they are. The new cases only reuse the one that the roof and water tests already put on top of blocks.

@@ -29,6 +29,8 @@
         Config.streetBaselineTolerance = 2;
         Config.skyClearanceBlocks = 16;
         Config.relaxedSkyLight = 5;
+        Config.penaltyEffects = List.of();
+        Config.blindnessMaskTicks = 0;
     }
 
     /** Places the block over the square of the given half-width around (cx, cz), at height y. */
@@ -40,6 +42,11 @@
         }
     }
 
+    /** A fresh player standing in the test's world. */
+    private ServerPlayer newPlayer() {
+        return new ServerPlayer(new MinecraftServer(), UUID.randomUUID(), "Steve", level);
+    }
+
     @Test
     void streetBaselineIsPreferredThenDropped() {
         // A glass deck at y=75 over the street at y=64: spots on the deck (76) and on the street (65).
@@ -50,6 +57,29 @@
         assertEquals(65, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
         Config.streetBaselineY = 30;
         assertEquals(76, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+    }
+
+    @Test
+    void streetBaselineToleranceIsInclusiveAndCountsBothWays() {
+        // The same deck: spots on the deck (76) and on the street (65), measured at the feet.
+        fill(level, 0, 75, 0, 3, Blocks.GLASS);
+        BlockPos center = new BlockPos(0, 65, 0);
+        Config.streetBaselineY = 67;
+        assertEquals(65, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+        Config.streetBaselineY = 68;
+        assertEquals(76, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+        Config.streetBaselineY = 63;
+        assertEquals(65, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+        Config.streetBaselineY = 62;
+        assertEquals(76, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+
+        Config.streetBaselineTolerance = 0;
+        Config.streetBaselineY = 65;
+        assertEquals(65, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+        Config.streetBaselineY = 66;
+        assertEquals(76, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
+        Config.streetBaselineTolerance = 1;
+        assertEquals(65, RespawnUtils.findSafeSpawn(level, center, 0, 3).m_123342_());
     }
 
     @Test
@@ -66,6 +96,14 @@
         level.setBlock(new BlockPos(0, 71, 0), Blocks.f_50083_);
         assertNull(RespawnUtils.findSafeY(level, 0, 0));
         Config.skyClearanceBlocks = 4;
+        assertEquals(new BlockPos(0, 65, 0), RespawnUtils.findSafeY(level, 0, 0));
+    }
+
+    @Test
+    void glassWithinTheClearanceIsNoRoof() {
+        // The roof test's layout with glass: the sky shows through, so the street spot stays.
+        level.setBlock(new BlockPos(0, 70, 0), Blocks.GLASS);
+        level.setBlock(new BlockPos(0, 71, 0), Blocks.f_50083_);
         assertEquals(new BlockPos(0, 65, 0), RespawnUtils.findSafeY(level, 0, 0));
     }
 
@@ -99,6 +137,10 @@
         // The roof's top layer (the logical height is 128): its top is no spot.
         nether.setBlock(new BlockPos(0, 127, 0), Blocks.STONE);
         assertEquals(new BlockPos(0, 32, 0), RespawnUtils.findSafeY(nether, 0, 0, 15, false));
+        // A clear ledge is found before the floor, still under the roof.
+        nether.setBlock(new BlockPos(1, 40, 0), Blocks.STONE);
+        nether.setBlock(new BlockPos(1, 127, 0), Blocks.STONE);
+        assertEquals(new BlockPos(1, 41, 0), RespawnUtils.findSafeY(nether, 1, 0, 15, false));
     }
 
     @Test
@@ -120,11 +162,16 @@
         assertEquals(new BlockPos(30000000, 65, 0), RespawnUtils.findSafeY(level, 30000000, 0));
         assertNull(RespawnUtils.findSafeY(level, 30000001, 0));
         assertNull(RespawnUtils.findSafeY(level, 0, -30000001));
+        assertEquals(new BlockPos(-30000000, 65, 0), RespawnUtils.findSafeY(level, -30000000, 0));
+        assertEquals(new BlockPos(0, 65, 30000000), RespawnUtils.findSafeY(level, 0, 30000000));
+        assertEquals(new BlockPos(0, 65, -30000000), RespawnUtils.findSafeY(level, 0, -30000000));
+        assertNull(RespawnUtils.findSafeY(level, -30000001, 0));
+        assertNull(RespawnUtils.findSafeY(level, 0, 30000001));
     }
 
     @Test
     void malformedPenaltyEntriesAreSkippedAndZeroBlindnessAppliesNothing() {
-        ServerPlayer player = new ServerPlayer(new MinecraftServer(), UUID.randomUUID(), "Steve", level);
+        ServerPlayer player = newPlayer();
         Config.penaltyEffects = List.of("minecraft:weakness, 600,0", "minecraft:slowness,600", "minecraft:unknown,10,0",
                 "Minecraft:weakness,600,0", "minecraft:hunger,100,1");
         Config.blindnessMaskTicks = 0;
@@ -132,4 +179,23 @@
         RespawnUtils.applyBlindnessMask(player);
         assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 100, 1)), player.effects());
     }
+
+    @Test
+    void unparsableNumbersAreSkipped() {
+        ServerPlayer player = newPlayer();
+        Config.penaltyEffects = List.of("minecraft:hunger,ten,1", "minecraft:hunger,100,one", "minecraft:hunger,,1",
+                "minecraft:hunger,100,1");
+        RespawnUtils.applyPenaltyEffects(player);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 100, 1)), player.effects());
+    }
+
+    @Test
+    void anEmptyPenaltyListAppliesNothing() {
+        ServerPlayer player = newPlayer();
+        Config.penaltyEffects = List.of();
+        Config.blindnessMaskTicks = 0;
+        RespawnUtils.applyPenaltyEffects(player);
+        RespawnUtils.applyBlindnessMask(player);
+        assertEquals(List.of(), player.effects());
+    }
 }
